The cart-line tests never check that a removed line is really gone. The 404 case for a missing line uses a made-up link that the test never created. The first test deletes milk and empties the cart, but it never touches those lines again afterwards. The 201 for a new line is only mentioned in a comment and never asserted. I want coverage showing that a line answers 404 once it has been deleted or emptied away, and that adding its product again creates a fresh line rather than finding the old one. Otherwise a server that only pretends to delete would still pass.

The header promises coverage of "the 404 answers for an unknown product, a line that is gone and a wrong cart link". The only "gone" line in the tests is the L1 link in `unknownProductAndRemovedLineAreRefused`, and its own comment admits that L1 is "a line link this test never created". So the case that is covered is a line that never existed, not one that was removed. A shop server could answer 204 to a delete, keep the line anyway, and every current check would still pass.

The first test has a similar hole. It deletes milk's line and checks only the callback, the 204 and the missing error. It then adds 20002, empties the cart, and checks only the callback, the 204 and the missing error. Neither removal is followed by a look at the line it removed. The first `add(milk, 1)` result is also thrown away. The comment under the 205 assertion names 201 as what a new line gets, yet 201 is never asserted anywhere. That distinction between 201 and 205 is exactly what tells a fresh line from a found one, so it is the natural way to show the old line is gone.

I want three things pinned down. First, a line link taken from a real add answers 404 with "This item is no longer in your cart" after it has been deleted, for both update and delete. Second, line links of products that were in the cart answer the same way after the cart has been emptied. Third, adding the same product key after either removal gets 201, not 205. That 201 is the observable proof that the server forgot the line and did not just hide it from updates.

Writing those cases with the calls as they stand would repeat `api.updateProduct(shop.delegate, new Object[] {...}, shop.token, ITEM, ITEM)` followed by `shop.await()` many more times. The delete call would repeat the same way. The add call already has a helper whose javadoc explains the argument array. I will give update, delete and empty the same treatment. Each helper is a small private method that builds the array in the documented order, waits, and returns the `ShopServer.Recorder`. The existing comment "Delete takes only the line link and the product, with no quantity" belongs on the delete helper, because that is where the array is built.

The 404 check for a gone line is three assertions: the method name, the status 404 and the message text. Both L1 checks in the second test already spell them out, and the new cases would repeat them four more times. A static `assertLineGone(method, answer)` helper makes all of these read the same. I will switch the L1 checks to it as well. The helper asserts exactly what those six lines asserted, so nothing is loosened. Its parameter is the expected callback name, because update reports to "onProductUpdated" and delete to "onProductFailed". That mapping is how the current tests read, and the new ones follow it unchanged.

I considered adding the new checks only to the end of `lineIsChangedRemovedAndTheCartEmptied`. That test already walks through add, repeat add, update, delete, add and empty in one long sequence. Piling the after-removal checks on top would make a failure hard to place, and it would tie the "deleted" case to the "emptied" case. Two new test methods keep them apart. `deletedLineIsGoneAndItsProductMakesANewLine` adds milk, deletes its line, then tries update and delete on the real self link, then re-adds 10001 with a new Product. `emptiedCartTakesItsLinesWithIt` adds milk and bread, empties the cart, and then checks the milk line by update and the bread line by delete. That way each call type meets a line that went with the cart. It then re-adds both keys.

Because `ShopServer` is a JUnit `@Rule` field, each test probably gets its own server state. The new tests therefore start from an empty cart and do not depend on the order the methods run in. That still has to hold in the server class, but the existing tests already rely on it: the second test expects L1 to be unknown.

For the existing first test, I will sharpen what it already does without changing its shape. The first add gets its method and status checked ("onProductAdded", 201). The self link read from `milk.getOptions()` gets `assertNotNull`, because every later call in that test addresses the line through it. A missing link would otherwise surface as a confusing 404 further down. The add of 20002 before emptying now asserts 201. The new emptied-cart test relies on 20002 being a real product, and this check makes that assumption explicit where it was already implicit. That needs the `assertNotNull` static import next to the others.

Here are two concrete walks. Under the present lines, the first test ends after emptying. If the server kept milk's line after answering 204 to the delete, nothing would notice. Under the new lines, `deletedLineIsGoneAndItsProductMakesANewLine` sends update on that self link with quantity 2 and expects "onProductUpdated", 404 and the "no longer in your cart" message. A server that kept the line would answer 200 there and fail. Re-adding `product("10001")` must then give 201. A server that merely flagged the line would answer 205, as the first test shows for a live line, and fail too.

The second walk starts in the emptied-cart case. Milk and bread are added, and their self links are read before the empty call. After `empty(shop.shop + "/cart")` returns 204, update on the milk line with quantity 3 must answer 404. Delete on the bread line must answer 404 with "onProductFailed". Adding 10001 and 20002 again must each give 201. If emptying only cleared a total and left the lines, the update would give 200 and the re-adds 205.

The refactor also touches the existing call sites. `updated`, `deleted`, `emptied` and `noCart` are now produced by the helpers, which make the very same api calls with the same arguments, including ITEM for both media types on update. Every assertion on those recorders stays as it is. The odd-looking expectations remain untouched: the successful delete reports "onProductFailed" and the successful empty reports "onCartError". These tests describe the parsers' callbacks and do not judge them.

Some edge cases are left out on purpose. Emptying a cart that is already empty is one. Deleting a line twice in a row without the intermediate update is another. Nothing in the current lines says what the server answers there, and guessing would pin invented behaviour. The self link of the re-added line is checked only to be non-null, not to differ from the old one. Whether the server reuses link names is not part of what these parsers promise.

Finally, the header comment has to name what is now covered. It should say that a deleted line, or one that went with an emptied cart, answers like one that never existed, and that re-adding its product makes a new line. The sentence about lines being addressed by the self link from the add answer stays true, and it explains why both new tests add before anything else.

@@ -1,7 +1,9 @@
 /*
  * Tests the cart-line calls of the cart API singleton against the local ShopServer: adding a
  * product, changing its quantity and notes, deleting the line and emptying the cart, and the 404
- * answers for an unknown product, a line that is gone and a wrong cart link. Each call reports to
+ * answers for an unknown product, a line that is gone and a wrong cart link. A line that has been
+ * deleted, or that went with an emptied cart, answers like one that never existed, and adding its
+ * product again makes a new line. Each call reports to
  * shop.delegate and is read back with shop.await(). Lines are addressed by the self link that the
  * add answer writes into the Product's options, so an add must come before any update or delete on
  * that line.
@@ -9,6 +11,7 @@
 package com.altario.access.webservice.s2g.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -47,6 +50,30 @@
         return shop.await();
     }
 
+    /** The line link, the product and the quantity in that order, with the same types as add. */
+    private ShopServer.Recorder update(String line, Product product, int quantity) throws Exception {
+        api.updateProduct(shop.delegate, new Object[] {line, product, quantity}, shop.token, ITEM, ITEM);
+        return shop.await();
+    }
+
+    /** Delete takes only the line link and the product, with no quantity. */
+    private ShopServer.Recorder delete(String line, Product product) throws Exception {
+        api.deleteProduct(shop.delegate, new Object[] {line, product}, shop.token);
+        return shop.await();
+    }
+
+    private ShopServer.Recorder empty(String cart) throws Exception {
+        api.emptyCart(shop.delegate, cart, shop.token);
+        return shop.await();
+    }
+
+    /** A line that is not in the cart gives 404 with the same message to update and delete. */
+    private static void assertLineGone(String method, ShopServer.Recorder answer) {
+        assertEquals(method, answer.method);
+        assertEquals(404, answer.status);
+        assertEquals("This item is no longer in your cart", answer.error.getMessage());
+    }
+
     private static Product product(String itemKey) {
         Product product = new Product();
         product.setItemType("product");
@@ -57,16 +84,18 @@
     @Test
     public void lineIsChangedRemovedAndTheCartEmptied() throws Exception {
         Product milk = product("10001");
-        add(milk, 1);
+        ShopServer.Recorder added = add(milk, 1);
+        assertEquals("onProductAdded", added.method);
+        assertEquals(201, added.status);
         // The add answer fills the product's options with its line link, and the update and delete
         // calls below use that link in place of the cart link.
         String self = milk.getOptions().get("self");
+        assertNotNull(self);
         // Adding the same product key again gets 205, not the 201 that a new line gets.
         assertEquals(205, add(product("10001"), 1).status);
 
         milk.setNotes("Lactose free if you have it");
-        api.updateProduct(shop.delegate, new Object[] {self, milk, 4}, shop.token, ITEM, ITEM);
-        ShopServer.Recorder updated = shop.await();
+        ShopServer.Recorder updated = update(self, milk, 4);
         assertEquals("onProductUpdated", updated.method);
         assertEquals(200, updated.status);
         // The update writes its answer into the same Product it was given, so the line total and
@@ -76,17 +105,14 @@
         assertEquals("$13.96", milk.getLineTotal());
         assertEquals("Lactose free if you have it", milk.getNotes());
 
-        // Delete takes only the line link and the product, with no quantity.
-        api.deleteProduct(shop.delegate, new Object[] {self, milk}, shop.token);
-        ShopServer.Recorder deleted = shop.await();
+        ShopServer.Recorder deleted = delete(self, milk);
         assertEquals("onProductFailed", deleted.method);
         assertEquals(204, deleted.status);
         assertNull(deleted.error);
 
         // A new line is added first so that emptying works on a cart that holds something.
-        add(product("20002"), 1);
-        api.emptyCart(shop.delegate, shop.shop + "/cart", shop.token);
-        ShopServer.Recorder emptied = shop.await();
+        assertEquals(201, add(product("20002"), 1).status);
+        ShopServer.Recorder emptied = empty(shop.shop + "/cart");
         assertEquals("onCartError", emptied.method);
         assertEquals(204, emptied.status);
         assertNull(emptied.error);
@@ -102,21 +128,50 @@
         Product milk = product("10001");
         // L1 is a line link this test never created, so both the update and the delete on it give
         // 404 with the same message.
-        api.updateProduct(shop.delegate, new Object[] {shop.shop + "/cart/items/L1", milk, 2}, shop.token, ITEM, ITEM);
-        ShopServer.Recorder gone = shop.await();
-        assertEquals("onProductUpdated", gone.method);
-        assertEquals(404, gone.status);
-        assertEquals("This item is no longer in your cart", gone.error.getMessage());
-        api.deleteProduct(shop.delegate, new Object[] {shop.shop + "/cart/items/L1", milk}, shop.token);
-        ShopServer.Recorder notThere = shop.await();
-        assertEquals("onProductFailed", notThere.method);
-        assertEquals(404, notThere.status);
-        assertEquals("This item is no longer in your cart", notThere.error.getMessage());
+        assertLineGone("onProductUpdated", update(shop.shop + "/cart/items/L1", milk, 2));
+        assertLineGone("onProductFailed", delete(shop.shop + "/cart/items/L1", milk));
 
         // "/carts" is not the cart link, so emptying it gets 404.
-        api.emptyCart(shop.delegate, shop.shop + "/carts", shop.token);
-        ShopServer.Recorder noCart = shop.await();
+        ShopServer.Recorder noCart = empty(shop.shop + "/carts");
         assertEquals("onCartError", noCart.method);
         assertEquals(404, noCart.status);
     }
+
+    @Test
+    public void deletedLineIsGoneAndItsProductMakesANewLine() throws Exception {
+        Product milk = product("10001");
+        add(milk, 1);
+        String self = milk.getOptions().get("self");
+        assertEquals(204, delete(self, milk).status);
+
+        // Once deleted, a line link the add really gave answers like the never created L1.
+        assertLineGone("onProductUpdated", update(self, milk, 2));
+        assertLineGone("onProductFailed", delete(self, milk));
+
+        // With the line gone the product key is free again, so adding it makes a new line (201)
+        // instead of finding the old one (205).
+        Product again = product("10001");
+        ShopServer.Recorder readded = add(again, 1);
+        assertEquals("onProductAdded", readded.method);
+        assertEquals(201, readded.status);
+        assertNotNull(again.getOptions().get("self"));
+    }
+
+    @Test
+    public void emptiedCartTakesItsLinesWithIt() throws Exception {
+        Product milk = product("10001");
+        Product bread = product("20002");
+        add(milk, 1);
+        add(bread, 1);
+        String milkLine = milk.getOptions().get("self");
+        String breadLine = bread.getOptions().get("self");
+        assertEquals(204, empty(shop.shop + "/cart").status);
+
+        // Every line that was in the cart is gone, whichever call reaches it.
+        assertLineGone("onProductUpdated", update(milkLine, milk, 3));
+        assertLineGone("onProductFailed", delete(breadLine, bread));
+        // Both keys make new lines again.
+        assertEquals(201, add(product("10001"), 1).status);
+        assertEquals(201, add(product("20002"), 1).status);
+    }
 }
